The offline test shows that stored items are served without a network and that a never-loaded feed has no data. It never checks what happens when the device comes back online. A reconnect with an unchanged hash should serve the stored items again and not download anything.

The offline test takes the connectivity shadow and calls setActiveNetworkInfo(null) to make the device look offline. It then checks two things. A request on the stored direct feed yields only "local" with "En direct". A request on chroniques, which was never loaded, yields a single "noData". The test ends there and leaves the device offline. So nothing checks that the provider goes back to its normal online path once a network is available again. It should ask for the hash, see that nothing changed, and answer from the database.

I want to keep the network info that was active before going offline and restore it after the empty-feed check. Restoring it earlier would let chroniques download, which would break the "noData" expectation. Building a fresh NetworkInfo through a Robolectric helper would also work. Reusing the original object is simpler and matches whatever the runner reports as connected by default. I assert it is not null. If it were null, restoring it would leave the device offline and the final load would just idle.

The reconnected request goes through load(). When no "loading" is seen, that helper waits for both "local" and "noNewData", which is exactly the outcome I expect. After it returns I assert three things: no "loading", "noNewData" is present, and the titles are still "En direct". Today the test stops at the "noData" check. With the change, the same test also shows that a reconnect with the hash unchanged leaves the stored items in place without a download.

The only extra need is an import of android.net.NetworkInfo. I also split the current one-line shadowOf call so the ConnectivityManager is available to read getActiveNetworkInfo from. The existing offline assertions and their order stay as they are.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ch.ellevio.TestSupport;
 import ch.ellevio.TestSupport.Recorder;
@@ -260,7 +261,11 @@
 		GMCategory root = provider.getRootCategory(direct, activity);
 		// The first load stores the feed, so there is something to serve once the network is gone.
 		load(root, direct);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the device can be brought back online at the end of the test.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		ShadowConnectivityManager network = shadowOf(connectivity);
 		// A null active network makes the device look offline to the data layer.
 		network.setActiveNetworkInfo(null);
 
@@ -277,6 +282,14 @@
 		provider.getData(provider.getRootCategory(never, activity), empty, never);
 		idleUntil(() -> !empty.events.isEmpty());
 		assertEquals(List.of("noData"), empty.events);
+
+		// Back online with the hash unchanged, the stored items are served again without a new
+		// download.
+		network.setActiveNetworkInfo(online);
+		Recorder back = load(root, direct);
+		assertFalse(back.events.contains("loading"));
+		assertTrue(back.events.contains("noNewData"));
+		assertEquals(List.of("En direct"), titles(back.items));
 	}
 
 	@Test
